The navigation drawer support in the base activity stops at creating the toggle. When a drawer is open, pressing back skips the drawer: it goes to the fragments or finishes the activity. Pressing home while the drawer is open does not close it. The toggle is thrown away after it is created, so its icon is never resynced after the drawer restores its state or after a configuration change. Binding the drawer again leaves stale listeners behind. Activities built on this class should get complete drawer behaviour, and subclasses should be able to ask whether the drawer is open and open or close it.

The drawer support in this class today is a few methods. `bindToolbar` creates an `ActionBarDrawerToggle` in a local variable, adds it to `drawerLayout` as a listener, calls `syncState` once and then lets the reference go. `setDrawerLayout(int)` sets `drawerEnabled`, looks up the layout and calls `bindToolbar`. Home in `onOptionsItemSelected` calls `drawerLayout.openDrawer(Gravity.START)` when a drawer is enabled and bound. Nothing else in the class knows that a drawer exists.

The most visible gap is back handling. `onBackPressed` goes straight to the visible fragments and then, unless a fragment returned false, to `super.onBackPressed()`. Take an activity with a bound drawer, the drawer open and no visible fragment. `visibleFragments` is empty or holds nothing visible, so `callSuperBack` stays true and `super.onBackPressed()` runs. The activity finishes with the drawer still showing. Users expect the first back press to close the drawer. With the new lines, an open drawer is closed and the method returns before the fragments or the default back are consulted. With the drawer closed, the path is exactly what it is today.

The second gap is home. Pressing home with the drawer open calls `openDrawer(Gravity.START)` a second time, which changes nothing, and then returns false. I want home to toggle the drawer: close it when it is open at the start edge, open it otherwise. The fragment loop in front of it, the `return false`, and the back fallback when no drawer is bound all stay as they are.

The third gap is the toggle's life cycle. The drawer's open state is saved with the view hierarchy. On recreation it is restored in the restore step after `onCreate`, while `bindToolbar` was called from `onCreate` and synced the icon before that restore. The usual cure is to call `syncState` again in `onPostCreate`. Rotation or another configuration change should also reach the toggle's `onConfigurationChanged` so it can reload its resources. Both need the toggle reference, so it moves from a local variable to a field, `drawerToggle`, that stays null until a drawer is bound. `onPostCreate` and `onConfigurationChanged` are overridden and forward to it only when it is non-null, so activities without a drawer, like the crash viewer and web screens, see no difference. These overrides need `android.os.Bundle` and `android.content.res.Configuration` as new imports.

Keeping the reference also fixes rebinding. Today, calling `bindToolbar` twice, or `setDrawerLayout(int)` twice with different layouts, adds one more toggle listener each time, and the old ones keep reacting to drawer slides. A private `detachDrawerToggle` removes the current toggle from the current `drawerLayout` when both exist and clears the field. `bindToolbar` calls it before creating the new toggle. `setDrawerLayout(int)` calls it before it reassigns `drawerLayout`, because after reassignment the old layout can no longer be reached and its listener would remain attached.

I considered tracking the open state myself through a `DrawerListener` instead of asking the layout. The layout already answers `isDrawerOpen(int gravity)`, and it returns false when no drawer view sits at that edge, which is the safe answer. A separate flag could drift out of step with the layout. So the state checks go straight to `drawerLayout`.

For subclasses I add three public helpers. `isDrawerOpen()` returns true only when a layout is bound and its start drawer is open. `closeDrawer()` closes that drawer and returns whether it was open, so `onBackPressed` can use it directly as its guard. `openDrawer()` opens from the start edge when a layout is bound. `closeDrawer(int)` on the layout throws when no drawer exists at that gravity, so `closeDrawer()` only calls it after `isDrawerOpen()` has said yes. `openDrawer()` checks for a null layout. Home keeps its existing condition `drawerEnabled && drawerLayout != null` before calling it, so the exception behaviour for a layout without a start drawer is the same as today's direct `openDrawer(Gravity.START)`.

The file orders its instance methods alphabetically after the static helpers and the two view toggles: `attachBaseContext`, `bindToolbar`, `fixLayout`, `getDrawer`, `initToolbar`, `onBackPressed` and so on. I place the new members to match: `closeDrawer` and `detachDrawerToggle` after `bindToolbar`, `isDrawerOpen` after `initToolbar`, `onConfigurationChanged` after `onBackPressed`, `onPostCreate` after `onOptionsItemSelected`, and `openDrawer` after `onStart`.

I leave the call order as it is. `setContentView` sets `toolbar`, and `setDrawerLayout(int)` still has to come afterwards. Before the content exists, `findViewById` would find no drawer. `bindToolbar` with a null `drawerLayout` still fails at `addDrawerListener` as it does today, because `detachDrawerToggle` tolerates nulls but the add does not. I add no silent guard there, since that would hide a wrong call order rather than report it. The no-argument `setDrawerLayout()` keeps its meaning: it only sets the flag, and its comment stays true.

Several comments become false and need mending. The class comment says back presses go first to the visible fragments and that home opens the drawer. It now has to say that an open drawer is closed first, that home toggles the drawer, and that the toggle is resynced across restore and configuration changes. The comment in `bindToolbar` gains a note on why the toggle is kept and detached. The comment on the home branch changes from "opens" to "toggles". The fragment protocol comment in `onBackPressed` stays accurate for the path after the drawer check.

A worked example with the drawer open at the start edge and a menu dispatch of `android.R.id.home` with no visible fragment: the fragment loop does nothing, the branch condition holds, and today the drawer stays open and false is returned. With the new lines, `isDrawerOpen()` is true, `closeDrawer()` closes it, and false is returned. With the drawer closed, both versions open it and return false. In the back-press case above, the result changes from the activity finishing to the drawer closing while the activity stays. A second back press then takes today's path.

One thing to keep in mind: with the toolbar constructor, the toggle probably installs its own navigation click listener on the toolbar, so taps on the icon may be handled by the toggle before any menu dispatch. That path already toggles correctly. The home branch matters for menu dispatch, for example from a subclass forwarding an item, and it now agrees with what the toggle does.

A test built on the `Screen` subclass should pin down several behaviours. After `setDrawerLayout(int)` with a layout that has a start drawer, `openDrawer()` followed by a back press leaves the activity running and `isDrawerOpen()` false. A back press with the drawer closed still finishes the activity. `closeDrawer()` returns false when nothing is open, including when no layout is bound. A home item toggles between open and closed. Calling `bindToolbar` twice leaves one toggle reacting to drawer events. Activities that never bind a drawer keep today's back and home behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base AppCompat activity that applies the locale held in HLoading.mLocale, installs the layout's
  * R.id.toolbar as the action bar on every setContentView, and can attach a navigation drawer to
- * that toolbar. Back presses and toolbar items go first to the visible fragments; after that, home
- * either opens the drawer or acts as back. Call order matters: setContentView sets toolbar, so
+ * that toolbar. A back press first closes an open drawer; otherwise back presses and toolbar items
+ * go first to the visible fragments, and after that home either toggles the drawer or acts as
+ * back. The drawer toggle is kept and resynced after state restore and on configuration changes.
+ * Call order matters: setContentView sets toolbar, so
  * setDrawerLayout(int) must come after it, because bindToolbar needs both toolbar and
  * drawerLayout.
  */
@@ -11,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -42,6 +46,11 @@
 public class HActivity extends AppCompatActivity {
 
     private DrawerLayout drawerLayout;
+    /**
+     * Keeps the toolbar's drawer icon in step with the drawer. Null until a drawer is bound, and
+     * cleared again when the drawer is rebound or replaced.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     /**
      * When true, home opens the drawer instead of going back. initToolbar reads it only when it
      * runs, so the up-arrow setting reflects its value at setContentView time.
@@ -109,11 +118,35 @@
     }
 
     public void bindToolbar() {
-        // The toggle keeps the toolbar's drawer icon in step with the drawer's open state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open,
+        // The toggle keeps the toolbar's drawer icon in step with the drawer's open state. It is
+        // kept so that state restore and configuration changes can resync it, and any earlier
+        // toggle is detached first so that binding twice leaves a single listener on the drawer.
+        detachDrawerToggle();
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open,
                 R.string.close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Closes the bound drawer if it is open at the start edge. Returns true when a drawer was
+     * open and is now closing, false when there was nothing to close.
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    private void detachDrawerToggle() {
+        // Removes the current toggle from the drawer it was added to, so that a replaced drawer
+        // or a second binding does not keep an outdated listener.
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
     }
 
     public void fixLayout(int layoutid) {
@@ -135,8 +168,21 @@
         }
     }
 
+    /**
+     * Returns true when a drawer is bound and its start-edge panel is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself; neither the fragments nor the default
+        // back see it.
+        if (closeDrawer()) {
+            return;
+        }
+
         boolean callSuperBack = true;
         List<Fragment> visibleFragments = getSupportFragmentManager().getFragments();
         if (visibleFragments != null) {
@@ -161,6 +207,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its resources for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         List<Fragment> visibleFragments = getSupportFragmentManager().getFragments();
         if (visibleFragments != null) {
@@ -178,10 +233,13 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            // With a drawer enabled, home opens it from the start edge. Otherwise home is treated
-            // as back, which goes through the fragments again with a null item.
+            // With a drawer enabled, home toggles it at the start edge: an open drawer closes and
+            // a closed one opens. Otherwise home is treated as back, which goes through the
+            // fragments again with a null item.
             if (drawerEnabled && drawerLayout != null) {
-                drawerLayout.openDrawer(Gravity.START);
+                if (!closeDrawer()) {
+                    openDrawer();
+                }
                 return false;
             }
             onBackPressed();
@@ -190,6 +248,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored with the view hierarchy after onCreate, where the
+        // toggle was first synced, so the icon is synced once more here.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -198,6 +266,15 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Opens the bound drawer from the start edge; does nothing when no drawer is bound.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     public void setBackground(final View ic, final Drawable drawable) {
@@ -225,6 +302,8 @@
     }
 
     public void setDrawerLayout(int drawerLayoutId) {
+        // A toggle bound to an earlier drawer is detached from that drawer before it is replaced.
+        detachDrawerToggle();
         drawerEnabled = true;
         drawerLayout = findViewById(drawerLayoutId);
 
